Searching history or bookmark suggestions with more than one word only works when the text stands in an entry exactly as typed. Typing "kotlin docs" misses a page titled "Docs for Kotlin", although both words are there.

Text of several words should find entries that contain every word, in any order and any letter case, whether in the title or the URL. Entries that today's phrase lookup finds should be listed ahead of these extra ones, and the result limits should stay. Single-word searches must return what they return now. Very long pasted text may still be treated as one phrase.

The history branch takes the typed text, wraps it once in percent signs and passes that single pattern twice to a query that asks for title LIKE ? OR url LIKE ?. The whole text, spaces included, is therefore one phrase. A row qualifies only if that exact run of characters stands in one of the two columns. People rarely remember the word order of a page title, so the second word they type often makes a good match disappear instead of narrowing the list.

The bookmark branch has the same limitation in two forms. A title qualifies when its lowercased form starts with the query, and a URL qualifies when it contains the query as given. With two words and a space between them, the URL test can hardly ever succeed, since URLs normally carry no literal spaces, and the title test needs the title to open with precisely those words.

Take "kotlin docs" against a history row titled "Docs for Kotlin" whose URL holds neither word. At present both arguments are "%kotlin docs%", neither column contains that phrase, and the row is not returned. With the new lines the text splits into kotlin and docs, the selection becomes two copies of (title LIKE ? OR url LIKE ?) joined by AND, and the row satisfies both through its title. A bookmark with the same title behaves alike: "docs for kotlin" does not start with "kotlin docs", so it is missed today, and it is found once each word is looked for separately.

I want each word to be satisfied by either field, not all words by the same field. Someone who types a site name and a topic often has the first in the URL and the second in the title. Requiring one column to hold everything would reject that case, and it is one of the more useful ones. That is why the OR sits inside each bracketed group and the AND sits between the groups, and why the bookmark check asks the same question per word.

Widening the match has a cost: the history query returns at most 5 rows, newest first. If I only loosened the condition, five recent rows with scattered words could push out an older row that holds the exact phrase and is found today. So I rank before I sort by time. The order clause starts with the phrase condition, descending, and only then uses time DESC. Rows containing the text as typed come first, newest first among themselves, and the looser ones fill whatever places remain.

The alternative is two queries, the present one and then a looser one for the remaining rows. That needs a way to keep a row from appearing twice, either by comparing entries or by excluding the first set in SQL. A single statement cannot return the same row twice, so ordering by the phrase condition is simpler. The placeholders in the order clause come after those in the selection, so the arguments are the word patterns followed by the whole text. For "kotlin docs" that makes six: each of the three patterns twice.

For bookmarks the same priority comes from list order. The result is already URL matches plus title matches, made distinct and cut to the limit. I add a third list at the end, so whatever is found now keeps its position and the additions only take free places. A bookmark that already matched by title or URL and also passes the word check is collapsed by the existing distinct call, which keeps the earlier copy.

Single-word searches must not change, and in the bookmark branch this needs care. A title matches one word only at its beginning, whereas my word check accepts it anywhere. If the third list were also built for one word, "docs" would suddenly bring up titles that merely contain it. So the list is filled only when there is more than one term. In the history branch a single term is the text itself, which gives the same condition as today, and every returned row then satisfies the leading sort key, leaving time to decide as before.

Splitting raises the question of stray blanks. I split on runs of white space and drop empty pieces, but if fewer than two words remain I hand back the original text untouched. Thus "git " with a trailing space still searches for "%git %", empty text still gives "%%", and a null argument in the history branch still turns into the word null through the string template, odd as that is. None of this is what the feature is about, so I keep it as it stands.

There is also an upper bound to consider. Each word adds two placeholders, and SQLite limits how many a statement may carry. A pasted paragraph of many hundred words works today as one pattern and must not start to throw. I stop splitting above 8 words and fall back to the phrase, which is exactly the present behaviour. Cutting the text to its first 8 words would instead return rows that ignore the rest of what was entered, which seems the worse surprise.

Letter case deserves a decision. The title comparison uses the query as given against a lowercased title, so "Kotlin docs" can never match a title there. LIKE ignores case for ASCII letters, so history is already lenient. For the new word check I ignore case on both fields, which brings the bookmark side closer to history. I leave the existing start-of-title test alone, because changing it would alter single-word results, and I adjust its comment so that the statement about uppercase letters applies only to that test.

Nothing changes for callers at the signature level. Both constructors keep their parameters, and the helpers and constants are private. TabListener builds this task with kind 3 to store a download, and that job never touches the splitting. Percent signs and underscores in typed text act as LIKE wildcards now and continue to do so within each word.

Tests should pin down the reversed word order for both searches, a pair of words split between title and URL, and a row holding only one of two words, which must stay out. For ranking, an older phrase match should precede five newer scattered matches, with the total still 5. For compatibility, a one-word bookmark query should not return a title that has the word only in the middle, unless the URL holds it. Finally, text of 8 words should match in any order, while text of 9 should match only as a phrase.

@@ -4,6 +4,9 @@
  * from assets, a download insert that skips duplicate URLs, and a history search. receiver and
  * argument are cast to the types each kind expects, so a mismatched pair throws
  * ClassCastException. Kinds above 3, and negative ones, all run the history search.
+ *
+ * Both searches accept text of several words: the words may stand in any order, some in the title
+ * and others in the URL, and entries that match the text as one phrase are listed first.
  */
 package app.browser.search
 
@@ -22,7 +25,10 @@
 import java.util.Locale
 import java.util.concurrent.Callable
 
-/** Background work; [kind] selects what [call] does with [receiver] and [argument]. */
+/**
+ * Background work; [kind] selects what [call] does with [receiver] and [argument]. For the two
+ * searches [argument] is the text as typed, which may hold several words.
+ */
 class QueryTask(
     val kind: Int,
     val receiver: Any,
@@ -33,6 +39,29 @@
      * unchanged.
      */
     constructor(argument: String?, receiver: Any, kind: Int) : this(kind, receiver, argument)
+
+    private companion object {
+        // Every term adds two placeholders to the history query, and SQLite limits how many one
+        // statement may hold, so longer text is searched as a single phrase.
+        const val MAX_TERMS = 8
+
+        val WHITE_SPACE = Regex("\\s+")
+    }
+
+    /**
+     * Splits [text] at white space into the words a search looks for separately. Text of one word,
+     * of none, or of more than [MAX_TERMS] comes back whole and unchanged as the only term.
+     */
+    private fun searchTerms(text: String): List<String> {
+        val words = text.split(WHITE_SPACE).filter { it.isNotEmpty() }
+        return if (words.size in 2..MAX_TERMS) words else listOf(text)
+    }
+
+    /** Tells whether each of [terms] occurs in the title or the URL of [bookmark], in any case. */
+    private fun holdsEveryTerm(bookmark: Bookmark, terms: List<String>): Boolean =
+        terms.all { term ->
+            bookmark.title.contains(term, true) || bookmark.url.contains(term, true)
+        }
 
     override fun call(): Any? =
         when (kind) {
@@ -46,20 +75,33 @@
                 val titleMatches = ArrayList<Bookmark>()
                 for (bookmark in adapter.allBookmarks) {
                     // The title is lowercased but the query is compared as given, with ignoreCase
-                    // false, so a query containing an uppercase letter never matches a title.
+                    // false, so a query containing an uppercase letter never matches a title here.
+                    // Only the word by word matches further down ignore case.
                     if (bookmark.title.lowercase(Locale.getDefault()).startsWith(query, false)) {
                         titleMatches.add(bookmark)
                     }
                 }
-                // URL matches come first in the result; distinct keeps the first copy of a
-                // bookmark that matched both ways, and take then cuts the list to the limit.
+                // URL matches come first in the result, then title matches, then word by word
+                // matches; distinct keeps the first copy of a bookmark that matched in several
+                // ways, and take then cuts the list to the limit.
                 val urlMatches = ArrayList<Bookmark>()
                 for (bookmark in adapter.allBookmarks) {
                     if (bookmark.url.contains(query)) {
                         urlMatches.add(bookmark)
                     }
                 }
-                (urlMatches + titleMatches).distinct().take(limit)
+                // A query of several words also finds bookmarks that hold every word somewhere in
+                // the title or the URL. A single word is left to the two lists above.
+                val terms = searchTerms(query)
+                val wordMatches = ArrayList<Bookmark>()
+                if (terms.size > 1) {
+                    for (bookmark in adapter.allBookmarks) {
+                        if (holdsEveryTerm(bookmark, terms)) {
+                            wordMatches.add(bookmark)
+                        }
+                    }
+                }
+                (urlMatches + titleMatches + wordMatches).distinct().take(limit)
             }
             1 -> {
                 val drawerView = receiver as BookmarksDrawerView
@@ -103,14 +145,19 @@
                 }
             }
             else -> {
-                // Wrapping the text in % makes LIKE match it anywhere in the title or the URL.
-                val pattern = "%${argument as String?}%"
-                // Rows come newest first by time, and at most 5 are returned.
+                val text = "${argument as String?}"
+                // Every term must occur in the title or the URL, not necessarily all in the same one.
+                val terms = searchTerms(text)
+                val selection = terms.joinToString(" AND ") { "(title LIKE ? OR url LIKE ?)" }
+                // Wrapping a term in % makes LIKE match it anywhere in the title or the URL. Each
+                // pattern fills two placeholders; the whole text comes last, for the ordering.
+                val patterns = (terms + text).flatMap { listOf("%$it%", "%$it%") }.toTypedArray()
+                // Rows holding the whole text as one phrase come first, then the others, each group
+                // newest first by time, and at most 5 are returned.
                 val cursor = (receiver as HistoryDatabase)
                     .database.query(
-                        "history", null, "title LIKE ? OR url LIKE ?",
-                        arrayOf(pattern, pattern),
-                        null, null, "time DESC", "5"
+                        "history", null, selection, patterns,
+                        null, null, "(title LIKE ? OR url LIKE ?) DESC, time DESC", "5"
                     )
                 cursor.use {
                     // Columns are read by position, 1 and 2 as strings and 3 as a long, from a
